ButtonForAction only ever draws a live button: a screen has no way to show that its action is unavailable for the moment, for instance while a retry is already under way, so the button keeps inviting taps and keeps its usual label. Let a caller mark the button as unavailable and supply the text to show meanwhile. An unavailable button should not run its action, and the button should redraw as soon as its availability or either text changes. Existing calls must compile unchanged and go on drawing the same always-available button with the same label.

The function takes a text id, an action, a composer and a change mask, and nothing else. The call that draws the button passes the literal false as its third argument, and the label block always resolves textId. So clickability does not depend on any state the screen might hold, and the label depends only on the text id it passes. A screen that has started its action can only pass other arguments, leave the button as it is or take it away altogether; it cannot disable it.

That matters most for an action that takes time. The card screen uses this button for cancel and retry, passing R.string.retry with a change mask of 6. While a retry is in progress, a second tap on the same button probably starts the work again, and nothing on the button tells the customer that the first tap was accepted.

The literal false in the drawing call looks as if the button were disabled today, so I want to be sure I read it correctly. The last argument is 380, which is 4 + 8 + 16 + 32 + 64 + 256, that is bits 2 to 6 and bit 8. Counting from zero, those are exactly the positions holding false and the nulls, while the click wrapper, the modifier, the colors and the label block have no bit set. So 380 very probably says which arguments should take the library's default, and the false is ignored.

It follows that passing a real value in third position is not enough. With 380 left alone, the new value would be ignored just as the false is. The mask has to lose its 4 and become 376. That the third position is the enabled flag is my inference from its type and place, and it is the first thing to confirm on a device.

For the interface I choose a second overload with two extra arguments, enabled and disabledTextId, and keep the four-argument form as a thin forwarder. Changing the existing signature would break the card screen's two calls. Leaving the label to callers, who could swap textId themselves, is possible, but then every screen has to keep label and availability in step by hand. With both values handed over together, the button picks the right one.

I considered letting 0 mean that the label should stay the same. It is not needed: a caller who wants one label in both states passes the same id twice, and that is what the forwarder does. It leaves no special value to document and no branch that tests for one.

Most of the care goes into the change masks. textId uses mask 14 and onClickAction uses 112, each a three-bit field. I put the new arguments after those two, so the old fields stay where they are, enabled gets 896 and disabledTextId gets 7168. The stored values follow the same pattern: 256 or 128 for enabled, 2048 or 1024 for disabledTextId. For the boolean I pass 1 or 0 to composer.i, which this function already uses for an int, so I depend on no composer method that is not already called here.

The skip test has to grow with them. It compares dirty & 91 with 18, which looks only at the first two fields and the lowest bit. Repeating the pattern for two more fields adds 640 and 5120 to the first number and 128 and 1024 to the second, giving 5851 and 1170. Forgetting this would be the nastiest mistake, because the button would draw correctly the first time and then ignore a change of availability.

The existing retry call shows that nothing moves for current callers. Today a mask of 6 with an unchanged action gives dirty 6 | 16 = 22, and 22 & 91 is 18, so the drawing is skipped when composer.w() also returns true. Under the new code the forwarder turns 6 into 6 | 384 | 3072 = 3462, an unchanged action makes dirty 3478, and 3478 & 5851 is 1170, so it is skipped again. If the action has changed, today's 38 & 91 is 2 and the new 3494 & 5851 is 1154, and both redraw.

Now take a caller of the longer form who passes constant ids, so the mask is 6 | 3072 = 3078, and whose enabled has just gone from true to false. With the action unchanged, dirty becomes 3078 | 16 | 256 = 3350. Against 5851 that gives 1042, not 1170, so the button redraws. Against the old pair, 3350 & 91 is 18, and the change would have been lost whenever composer.w() allowed skipping.

The forwarder keeps only the low seven bits of what it receives, which are the lowest bit plus the two existing fields. It marks enabled with 384, because true is a constant there, and copies the textId field nine places up, because the same id also serves as disabledTextId. A caller passing 0 for textId therefore gets 0 for both text fields, and the longer form compares both itself. It opens no group of its own, so the key stays with the one body that draws.

The callback registered at the end must also carry the new values. If it still called the short form, a recomposition started by the runtime would turn an unavailable button back into a live one with the normal label. It has to call the longer form with enabled and disabledTextId and the mask that form received.

I leave the click wrapper alone. Having it test enabled as well would mean recreating it whenever availability changes, and it would only repeat what the disabled state should already do. Nor does any of this close the short gap between a first tap and the next drawing: a screen that must never start twice still needs its own check. The greyed look should come from the colors object already being passed, and I want to see it against the accent color before relying on it.

A test should draw the longer form with enabled true, check the normal label and one action call per click, then switch enabled to false without changing anything else and check that the label becomes the other text and a click does nothing. Switching back must restore both. A further case should change only disabledTextId while the button is unavailable, and one should draw the short form and confirm that it shows textId and stays clickable. Forcing a recomposition while unavailable would cover the callback at the end.

@@ -1,11 +1,13 @@
 /*
  * Draws one action button whose label comes from a string resource and whose click runs the given
  * action, with its width derived from the screen width and its colors taken from accent and
- * text_primary_inverse. Bit masks over changed and dirty record whether each of the two arguments
- * is unchanged, and the drawing steps are bypassed when both are. Otherwise the code builds a
- * modifier, the colors, a remembered click wrapper and a label block, and passes them all to one
- * call. At the end it registers a callback that calls ButtonForAction again with the same
- * arguments.
+ * text_primary_inverse. The button is either enabled or disabled; while disabled it does not run
+ * the action and takes its label from a second string resource. The short overload draws a button
+ * that is always enabled and forwards to the full one. There, bit masks over changed and dirty
+ * record whether each of the four arguments is unchanged, and the drawing steps are bypassed when
+ * all of them are. Otherwise the code builds a modifier, the colors, a remembered click wrapper and
+ * a label block, and passes them all to one call together with the enabled state. At the end it
+ * registers a callback that calls the full ButtonForAction again with the same arguments.
  */
 package com.mirotra.customer.core.payment.buttons;
 
@@ -42,7 +44,35 @@
 import vk.p_2;
 
 public final class ButtonForActionKt {
+   /**
+    * Draws the button in its normal state: always enabled and always labelled from textId.
+    */
    public static final void ButtonForAction(int textId, uk.a_2 onClickAction, k_2 composer, int changed) {
+      // Mask 127 keeps the lowest bit and the states of textId and onClickAction, which have the
+      // same places in both overloads.
+      int forwarded = changed & 127;
+      // enabled is the constant true here, so its field (bits 896) is marked as never changing.
+      forwarded |= 384;
+      // textId doubles as disabledTextId, so its state is copied from bits 14 to bits 7168.
+      forwarded |= (changed & 14) << 9;
+      ButtonForAction(textId, onClickAction, true, textId, composer, forwarded);
+   }
+
+   /**
+    * Draws the button in one of two states. An enabled button is labelled from textId and runs
+    * onClickAction when clicked. A disabled one is labelled from disabledTextId and ignores clicks.
+    *
+    * @param textId string resource of the label while the button is enabled
+    * @param onClickAction action to run on a click
+    * @param enabled whether the action is available at the moment
+    * @param disabledTextId string resource of the label while the button is disabled; pass textId
+    *    again to keep one label in both states
+    * @param composer composer that the button is drawn with
+    * @param changed state of the four arguments above, three bits each, starting at bit 1
+    */
+   public static final void ButtonForAction(
+      int textId, uk.a_2 onClickAction, boolean enabled, int disabledTextId, k_2 composer, int changed
+   ) {
       o_2.h(onClickAction, "onClickAction");
       // The key -400308422 here matches the key passed in the trace call below, pairing this group
       // with its trace entry.
@@ -61,8 +91,22 @@
          dirty |= composer.l(onClickAction) ? 32 : 16;
       }
 
+      if ((changed & 896) == 0) {
+         // Bits 896 (0b1110000000) hold enabled's state: 256 when it changed, 128 otherwise. The
+         // flag is compared as 1 or 0.
+         dirty |= composer.i(enabled ? 1 : 0) ? 256 : 128;
+      }
+
+      if ((changed & 7168) == 0) {
+         // Bits 7168 (0b1110000000000) hold disabledTextId's state: 2048 when it changed, 1024
+         // otherwise.
+         dirty |= composer.i(disabledTextId) ? 2048 : 1024;
+      }
+
       // Nothing changed and skipping is allowed: reuse the previous output.
-      if ((dirty & 91) == 18 && composer.w()) {
+      // The test covers all four fields: 5851 is 1 + 10 + 80 + 640 + 5120, and 1170 is
+      // 2 + 16 + 128 + 1024, the value left when every field says unchanged.
+      if ((dirty & 5851) == 1170 && composer.w()) {
          composer.D();
       } else {
          if (n_2.G()) {
@@ -103,6 +147,10 @@
          uk.a_2 onClick = (uk.a_2) remembered;
          composer.O();
 
+         // The label follows the state, so callers do not have to swap textId themselves. The
+         // button's size does not depend on which of the two texts is shown.
+         int labelId = enabled ? textId : disabledTextId;
+
          final class ButtonContent extends p_2 implements uk.q_2 {
             ButtonContent() {
                super(3);
@@ -119,8 +167,9 @@
                      n_2.S(1528617290, changed, -1, "com.mirotra.customer.core.payment.buttons.ButtonForAction.<anonymous> (ButtonForAction.kt:31)");
                   }
 
-                  // The label string is looked up from textId each time the label block runs.
-                  String text = ResourceUtils.getString(textId);
+                  // The label string is looked up each time the label block runs, from the resource
+                  // chosen for the current state.
+                  String text = ResourceUtils.getString(labelId);
                   o_2.g(text, "getString(...)");
                   v2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                   if (n_2.G()) {
@@ -137,7 +186,13 @@
          }
 
          // The label block is wrapped using key 1528617290, the same key its trace call uses.
-         v_2.a(onClick, modifier, false, null, null, null, null, colors, null, c_2.b(composer, 1528617290, true, new ButtonContent()), composer, 805306368, 380);
+         // In the last argument, 376 marks the null arguments as defaulted. Bit 4 is left out of it
+         // because enabled, the third argument, is given explicitly. The state of enabled has the
+         // same place (bits 896) in that call's mask as in dirty, so it is passed on as it is.
+         v_2.a(
+            onClick, modifier, enabled, null, null, null, null, colors, null,
+            c_2.b(composer, 1528617290, true, new ButtonContent()), composer, 805306368 | (dirty & 896), 376
+         );
          if (n_2.G()) {
             n_2.R();
          }
@@ -152,9 +207,12 @@
             }
 
             public final void invoke(k_2 composer, int force) {
-               // The callback re-enters with the original textId and onClickAction and passes
-               // changed | 1 through d2_2.a; for example, changed 0 becomes d2_2.a(1).
-               ButtonForActionKt.ButtonForAction(textId, onClickAction, composer, d2_2.a(changed | 1));
+               // The callback re-enters the full overload with all four original arguments, so a
+               // disabled button stays disabled, and passes changed | 1 through d2_2.a; for
+               // example, changed 0 becomes d2_2.a(1).
+               ButtonForActionKt.ButtonForAction(
+                  textId, onClickAction, enabled, disabledTextId, composer, d2_2.a(changed | 1)
+               );
             }
 
             @Override
